When a user activates an offer and comes back to the offers screen, the offer is marked as activated only once. The next time the screen attaches, its offers are loaded from the host activity again and nothing restores the mark, so an offer the user has just activated can look untouched. Offers activated from this screen should still be shown as activated after every later load, including when the screen is recreated with the same arguments. A screen opened without arguments need only remember them for as long as its presenter lives. The first marking should stay as it is.

The activation result takes a very short path today. When the returned intent has "activated" set to true, onActivityResult reads the "id" extra and calls setActivated on the view. That is the only use the presenter makes of the id. No field holds it, so once the call returns, the presenter has no record that anything was activated.

The other half of the problem is onPostAttach. On each attach it asks the host activity for the offers of page 0 or page 1 and passes that list straight to setOffers. Whatever the view had marked before is then at the mercy of that list. The host probably loaded it before the activation took place, and nothing in this presenter tells the host to refresh it, so the mark is likely to vanish. I still have to check whether the host updates its list by some other route. If it does, marking the same offer again should be harmless.

Take an offer with id "42". The user activates it and the result arrives with "activated" true and "id" "42". Under the present lines the view gets setActivated("42") once. If the screen then attaches again, the view gets setOffers with the host's list and nothing more. Under the new lines the first call is the same, but the id is also remembered, and the later attach produces setOffers followed by setActivated("42"). With "42" and then "57" activated, the later attach marks "42" and then "57", in the order they were activated.

A plain field in the presenter would cover only part of this. The Dagger factory builds a new OffersPresenter on every get(), so a recreated screen probably comes with a fresh presenter and an empty field. The ids need to live somewhere that outlasts the presenter. The bundle given to obtainTransaction is the fragment's arguments, and Android saves those with the fragment's state and hands them back on recreation. Writing the ids there gives me persistence without a new hook in the base class, the view contract or the host.

I considered changing the host's list instead, so that getOffersForPage would return offers already marked. That would spread the change over the activity and perhaps the view model, and it would need an agreed way for a page to report an activation. The presenter already receives the id and already decides when the list is set, so both ends of the problem meet here. Keeping it local also leaves the constructor alone, which the factory relies on.

There is one trap in using a Bundle this way. putStringArrayList keeps the reference it is given while the bundle stays in memory. If I stored the presenter's own list and obtainTransaction ran again with the same bundle, clearing the field before reloading would also empty the stored list, and the ids would be lost. So I store a copy each time an id is added. Clearing first is still worthwhile, because it means the ids always match the bundle that was just read and do not mix with those of an earlier one.

The missing cases should be quiet. With a null bundle, obtainTransaction never sets the arguments, so the ids stay in the presenter's memory only and nothing is written. A bundle without the new key returns null from getStringArrayList and leaves the list empty, which is the state of every screen on first opening. An activated result with no id still reaches setActivated exactly as it does now, but it is not remembered, since there would be nothing to mark later. The same id arriving twice is kept once, although the view is still told both times.

Order matters in two spots. The id is remembered before the view is called, so the record is already in place if an attach follows the result. In onPostAttach the marks are applied after setOffers, because marking first would let the incoming list overwrite them. This also helps if a result is delivered to a recreated screen before its offers are set: the attach then puts the mark back.

What I need to verify in the view is how setActivated treats an id that is absent from the current list. Today the id normally belongs to an offer just opened from that list, whereas a remembered one may have dropped out by the next load. It probably finds no match and does nothing, but that deserves a look, as does any one-off effect such as a message that should not repeat on each attach. The ids are held per set of arguments, so an offer activated in private mode is not carried to the other page.

Tests should use a mocked view and a real Bundle, which means Robolectric or a device. One should deliver an activated result, attach, and expect setOffers before setActivated with the same id. Another should pass the same bundle to a second presenter and expect the mark there too. I would also pin down repeated obtainTransaction calls on one presenter, a null bundle, a result with "activated" false that leaves nothing behind, and a duplicate id that is marked only once on attach.

@@ -2,7 +2,9 @@
  * Handles the offers screen's logic. It reads the private/push flags from the fragment arguments,
  * loads that page's offers from the host activity after attach, and routes offer clicks. Online
  * offers and offers of type 5 open a link. All other offers start OfferActivity for a result, and
- * an "activated" result is passed back to the view by id.
+ * an "activated" result is passed back to the view by id. The activated ids are also kept in the
+ * fragment arguments, so the marks are put back each time the offers are loaded again, even by a
+ * new presenter.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers;
 
@@ -18,11 +20,20 @@
 import com.altevik.android.presentation.ui.util.OfferViewEventKt;
 import com.altevik.android.presentation.view_model.offer.OfferViewModel;
 
+import java.util.ArrayList;
+
 public class OffersPresenter extends BasePresenterImpl<OffersContract.View>
                                 implements OffersContract.Presenter {
 
+    // Key in the fragment arguments under which the activated ids are kept.
+    private static final String KEY_ACTIVATED_IDS = "activated_ids";
+
     private boolean privateMode;
     private boolean isFromPush = false;
+    // Stays null when the screen was opened without arguments.
+    private Bundle arguments;
+    // Ids of the offers activated from this screen, in the order of activation.
+    private final ArrayList<String> activatedIds = new ArrayList<>();
 
     public OffersPresenter(UserInteractor userInteractor) {
         super(userInteractor);
@@ -36,6 +47,8 @@
             privateMode = bundle.getBoolean("private");
             // This must match the value OffersFragment.newInstance writes for the push case.
             isFromPush = bundle.getInt("SOURCE", -1) == 3;
+            arguments = bundle;
+            restoreActivatedIds(bundle);
         }
         return true;
     }
@@ -74,6 +87,8 @@
             if (data.getBooleanExtra("activated", false)) {
 
                 String offerId = data.getStringExtra("id");
+                // Remembered first, so that a later load of the offers can mark it again.
+                rememberActivated(offerId);
                 getView().setActivated(offerId);
             }
         }
@@ -85,5 +100,34 @@
         // Picks page 0 in private mode and page 1 otherwise from the host activity, then hands
         // that list to the view.
         getView().setOffers(getView().getActivityContext().getOffersForPage(privateMode ? 0 : 1));
+        // The host's list may be older than the activations, so the marks go on after it is set.
+        markActivatedOffers();
+    }
+
+    private void markActivatedOffers() {
+        for (String offerId : activatedIds) {
+            getView().setActivated(offerId);
+        }
+    }
+
+    private void rememberActivated(String offerId) {
+        // Without an id there is nothing to mark later.
+        if (TextUtils.isEmpty(offerId) || activatedIds.contains(offerId)) {
+            return;
+        }
+        activatedIds.add(offerId);
+        if (arguments != null) {
+            // The bundle keeps the reference it is given, so it gets a copy. Otherwise the clear()
+            // in restoreActivatedIds would empty the stored list as well.
+            arguments.putStringArrayList(KEY_ACTIVATED_IDS, new ArrayList<>(activatedIds));
+        }
+    }
+
+    private void restoreActivatedIds(Bundle bundle) {
+        activatedIds.clear();
+        ArrayList<String> savedIds = bundle.getStringArrayList(KEY_ACTIVATED_IDS);
+        if (savedIds != null) {
+            activatedIds.addAll(savedIds);
+        }
     }
 }
